Adding an orphan task to a cluster and removing one are written out as two full copies of the same CM call, including the cluster ID check and the argument list. A correction to one can easily miss the other. The shared part should exist only once, while both public operations keep their signatures and send CM exactly what they send today.

addGhostTaskToCr and removeGhostTaskFromCr do the same job with one real difference, the name of the CM function. Each asserts that the task has a cluster ID and then goes through callAccent with ACCENT_MODULE_NAME, an argument array and AccentVoidResult.RFC_TYPE. The array is positional: login name, project security mode, task ID, cluster ID, reason and finally the display name from LdapCacheService. Nothing ties the two lists together, so reordering or extending one still compiles if the other is forgotten. The explanatory comments have already ended up on the add side only; the remove side has the same assert and the same closing display name with no explanation.

I want one private method that takes the function name along with the user, the task and the reason, and holds the assert and the call. The two public methods then say only which CM function they want. I considered sharing just the argument array, but that leaves the assert, the module name and the return type repeated, and those belong to the same contract. Folding the public methods into one with a flag is worse: callers would have to change, and a boolean at the call site reads less clearly than the two existing names. Passing the function name as a string fits, because callAccent already takes it that way.

Take user "user1", task ID "42", cluster ID "7" and reason "moved". Today a removal calls CSapi_remove_ghost_task_from_cr with "user1", the security mode string, "42", "7", "moved" and the display name for "user1". Afterwards the same function receives the same six values in the same order, only built in the shared method. An add with that input still goes to CSapi_add_ghost_task_to_cr, and its argument list stays as it is written now, with just the literal function name giving way to the parameter.

The edge case is a task whose clusterId() is null. With assertions enabled, both operations fail with "missing cluster ID of task" before anything is sent, and they still do, since the assert stays ahead of the call. With assertions disabled, the null is passed on in both cases, as now. I am not turning the assert into a hard check, because that would alter what callers get. Whatever callAccent throws passes through the extra method untouched; the only trace of the move is one more stack frame.

The comments about the assert and the display name move with the code and now cover both operations. No imports change, and the new method is private, so nothing outside the class can come to depend on it. A test worth having would capture the function name and arguments for an add and a remove of the same task, and pin down that the names differ while the arguments match position by position. Swapped function names are the one mistake this restructuring could introduce, and such a test would catch it.

@@ -244,6 +244,15 @@
 	 */
 	public void addGhostTaskToCr(UserInfo userInfo, ClusterTask task,
 			String reason) {
+		callGhostTaskFunction(userInfo, "CSapi_add_ghost_task_to_cr", task, reason);
+	}
+
+	/*
+	 * Helper method for adding or removing an orphan task. Both CM functions
+	 * take the same arguments in the same order.
+	 */
+	private void callGhostTaskFunction(UserInfo userInfo, String function,
+			ClusterTask task, String reason) {
 		// This assert is checked only when assertions are enabled; the cluster ID is passed on to
 		// CM either way.
 		assert task.clusterId() != null : "missing cluster ID of task";
@@ -251,7 +260,7 @@
 		// The last argument is the user's display name from the LDAP cache, while the first is the
 		// login name.
 		callAccent(userInfo, ACCENT_MODULE_NAME, 
-						    "CSapi_add_ghost_task_to_cr", 
+						    function, 
 						    new RFC_Argument[] { new Acc_String(userInfo.getUser()),
 							new Acc_String(ChangeApi.getProjectSecurityModeString()),
 							new Acc_String(task.taskId()),
@@ -266,17 +275,8 @@
 	 */
 	public void removeGhostTaskFromCr(UserInfo userInfo, ClusterTask task,
 			String reason) {
-		assert task.clusterId() != null : "missing cluster ID of task";
-
-		callAccent(userInfo, ACCENT_MODULE_NAME, 
-				 		    "CSapi_remove_ghost_task_from_cr", 
-				 		    new RFC_Argument[] { new Acc_String(userInfo.getUser()),
-										new Acc_String(ChangeApi.getProjectSecurityModeString()),
-										new Acc_String(task.taskId()),
-										new Acc_String(task.clusterId()),
-										new Acc_String(reason),
-										new Acc_String(LdapCacheService.getUserDisplayName(userInfo.getUser())) },
-				 		    AccentVoidResult.RFC_TYPE);
+		callGhostTaskFunction(userInfo, "CSapi_remove_ghost_task_from_cr", task,
+				reason);
 	}
 
 	/**
